A wrapper exposes only a bare integer `kind`. Code that holds one, such as recomposition tracing or a debugger view, cannot tell which composable it restarts without knowing by heart that 0, 1, 2 and 3 mean GalbeTecScreen, the context menu area, the slider and pull-to-refresh. These kinds should have public names, and a wrapper should be able to report its target in readable form.

Today `kind` is a public final int with a one-line comment saying it chooses which composable the wrapper restarts. Nothing in the class names the four values. The mapping from number to composable exists only in the invoke switch and the constructor docs. Anyone outside the class who wants to branch on the target, or print it, has to repeat the literal numbers. Those copies drift silently if the layout ever changes. Giving each kind a public constant and adding a method that returns the target's name keeps that mapping in the one class that defines it.

I am keeping `kind` as an int and adding named int constants next to it rather than turning it into an enum. The field is public, and callers may compare it against literals or switch on it. An enum would break both. Constants with the same values are purely additive: `kind == 2` and `kind == KIND_SLIDER` mean the same thing. The constructors can keep assigning their literal values, which probably match these constants one for one. I am not touching the constructors or the invoke switch, so how arguments are packed into slots and forwarded stays exactly as it is.

For the name lookup I switch over the new constants. The tricky case is a kind outside 0 to 2. Invoke sends every such value to its default branch, the kind 3 PullToRefresh target. So the name method also reports any other value as the pull-to-refresh target, instead of throwing or returning something vague. That way the reported name always matches the composable invoke would actually call. The names come from the composables' own names, or from the host classes for the library targets: "GalbeTecScreen", "ContextMenuArea", "Slider" and "PullToRefresh". The method is plain and has no side effects. It does not need a Composer and can be called from anywhere.

Two examples. A wrapper built from a SliderState, Modifier and SliderColors has `kind` 2. Today a caller learns that only by comparing against the number 2. With the change, `kind == KIND_SLIDER` is true and `targetName()` returns "Slider". A wrapper built with the boolean-first pull-to-refresh constructor has `kind` 3 and reports "PullToRefresh". So would any other out-of-range value, matching the default branch of invoke.

A test should build one wrapper per constructor. For each, it should check that `kind` equals the matching constant and that `targetName()` returns the expected string. It should also check that the constants are exactly 0, 1, 2 and 3, so existing callers that use the literals keep working. No invoke behaviour changes, so the existing restart tests still cover the flag handling, including kind 0 OR-ing 1 into flagA. I am also updating the comment on `kind` to point at the constants.

@@ -27,7 +27,13 @@
 import app.catalog3.SkyObject;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
-    // Chooses which composable this shared wrapper restarts
+    /** Kind values set by the constructors; each names the composable that invoke restarts. */
+    public static final int KIND_GALBE_TEC_SCREEN = 0;
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    public static final int KIND_SLIDER = 2;
+    public static final int KIND_PULL_TO_REFRESH = 3;
+
+    // Chooses which composable this shared wrapper restarts; one of the KIND_ constants
     public final int kind;
     /**
      * Generic slots whose types depend on kind; for example, first is a SkyObject for kind 0 but a
@@ -110,6 +116,23 @@
     }
 
     /**
+     * Returns a readable name for the composable this wrapper restarts, for tracing and
+     * debugging. Like invoke, any kind other than 0, 1 and 2 is reported as the kind 3 target.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_GALBE_TEC_SCREEN:
+                return "GalbeTecScreen";
+            case KIND_CONTEXT_MENU_AREA:
+                return "ContextMenuArea";
+            case KIND_SLIDER:
+                return "Slider";
+            default:
+                return "PullToRefresh";
+        }
+    }
+
+    /**
      * Kind 1 layout: first is the ContextMenuState, second the Modifier, third onDismiss, and
      * stateSource2 the content.
      */
